A text message that answers another one can only be turned into an envelope with its quoted reply attached. Code that wants to send just the text, for instance when forwarding into another chat, needs a way to leave the quote out, while ordinary sending stays as it is.

Today sendTextMessageModel takes only the model, and the reply block depends on one thing: whether getReplyToHint is non-empty. If it is, the stored JSON is read back into a ReplyHintData and prepared for the envelope. A caller has no say in this. Someone who wants the bare text would have to blank the hint on the model first, and that model is probably a stored record, so changing it just to shape an outgoing envelope is risky.

I add a second form of sendTextMessageModel with an includeReply flag, and let the existing one-argument form pass true. XMPPMessageBodyParser calls the one-argument form and serializes the result, so its call compiles as before and gets the same envelope. I could drop the quote automatically whenever fwd is true, but that would change what existing forwards put on the wire, and some of them may want the quote. An explicit choice by the caller is safer. Clearing the reply after building would also work, but it would parse a hint only to throw it away.

Take a model with replyToMsgId "m1" and a non-empty replyToHint. Under the present condition it always enters the reply branch. With the new condition, true gives that same path, while false skips the branch, so the hint is not even parsed and no reply is set. For a model whose replyToHint is empty, both values skip the branch, as happens now. The version is 1 in either case, and the model keeps its own reply fields.

A test should pin three things: the one-argument call still carries the reply for a model with a hint, false yields an envelope whose getReply is null, and the model's hint is unchanged afterwards. Gson leaves null fields out by default, so the JSON probably has no reply key at all, but the shared instance's configuration still has to be checked for that.

@@ -47,6 +47,18 @@
      * than from the model's stored name.
      */
     public XMPPMessageBody sendTextMessageModel(MessageModel messageModel) {
+        return sendTextMessageModel(messageModel, true);
+    }
+
+    /**
+     * Builds the same envelope, but lets the caller leave out the quoted reply, for example when
+     * the text goes to a chat that does not hold the original message. The model is not changed,
+     * so its replyToMsgId and replyToHint stay available for a later call.
+     *
+     * @param includeReply true to send the stored reply hint along, false to send the text
+     *                     without a reply block even if the model has a hint
+     */
+    public XMPPMessageBody sendTextMessageModel(MessageModel messageModel, boolean includeReply) {
         XMPPMessageBody xmppMessageBody = new XMPPMessageBody();
         xmppMessageBody.setId(messageModel.getMsgId());
         xmppMessageBody.setVer(1);
@@ -55,7 +67,7 @@
         }
         xmppMessageBody.setSenderName(SDKManager.getInstance().getContactName(messageModel));
         xmppMessageBody.setType(MessageModelConstant.TEXT_MESSAGE);
-        if (!TextUtils.isEmpty(messageModel.getReplyToHint())) {
+        if (includeReply && !TextUtils.isEmpty(messageModel.getReplyToHint())) {
             // The stored hint JSON is read back, and its original id is replaced with the model's
             // replyToMsgId before it passes through ReplyHintTruncateParser.
             ReplyHintData replyHintData = GsonParser.getInstance().getGSON().fromJson(messageModel.getReplyToHint(), ReplyHintData.class);
